The month labels on the record strip only work when the list happens to start with exactly three empty slots. Position 3 always gets a month label without checking anything. Every other non-empty page compares itself with the entry directly before it.

If the list has fewer leading nulls, or none, the adapter crashes. It does the same when an empty slot sits between two records. A list with records before position 3 also gets a wrong label at position 3.

Labels should be decided against the nearest earlier real record, wherever the empty slots are. The first record should always show its month.

Each page gets a marker and, when the date moves into a new month or year, a label above it. In instantiateItem a null entry gives an empty page with both views hidden. A non-null entry has two paths. At position 3 the label is always shown as the month followed by 月. At any other position the code takes mData.get(position - 1) as pre and compares its showDate with the current one. A year change gives a year-and-month label, a month change gives a month label, and otherwise the label is hidden.

The fixed index 3 only makes sense if the list always begins with three null padding slots and has no other nulls before the last record. That is probably how the fragment builds the list it passes in, but the adapter does not check it.

Take a list with no padding. Position 0 asks for mData.get(-1) and the list throws an index error. Take a list with one leading null, such as [null, 30 Dec 2015, 2 Jan 2016]. Position 1 reads pre as null and dereferences pre.showDate, which is a NullPointerException. An empty slot between two records fails the same way on the page after it.

There is also a quieter fault. If positions 0 to 2 hold real records, position 3 still shows its month unconditionally. If it is in the same month as position 2, that label should be hidden.

The cause is one thing: "the entry directly before me" stands in for "the record before me". The hardcoded 3 patches this for one particular padding layout. The real question each page needs answered is which non-null record comes before it, if any. So I want a small private helper that walks back from position - 1 to 0 and returns the first non-null CardRecord it finds, or null if there is none.

With that helper, instantiateItem no longer needs the position check. A null result means this is the first real record, so the month label is shown exactly as position 3 does today. A non-null result feeds the year and month comparison already in place, unchanged.

I considered a smaller fix: guard the existing lookup so that a null or missing pre just shows the month. That stops the crashes, but it gets a gap in the middle wrong. Take records in January, then a null slot, then another January record. The page after the gap would show a second "1月" label even though the month has not changed.

I also considered replacing the 3 with a count of leading nulls, computed once. That still breaks on interior nulls, and it would need recomputing whenever setData swaps the list.

Walking back per page handles every layout the same way. It costs at most a scan over the earlier entries, which is trivial for a date strip. It keeps the decision inside instantiateItem, where the label is built.

The helper only reads mData. instantiateItem is only called for positions below getCount, so mData is non-null there and every index the loop visits is in range. The year-then-month comparison stays as it is, including the December-to-January case the inline comment describes. Since pre now skips over empty slots, the year check also fires correctly across a gap spanning the new year.

Two comments need updating. The class header says each page reads its neighbour in mData, which stops being true. The inline comment says position 3 always shows its month and that the entry at position - 1 must be non-null. I will reword both to describe the nearest-earlier-record rule. The setData javadoc about already-built pages keeping their labels stays true and is left alone. isViewFromObject, destroyItem, the view tag and the null-entry branch do not change.

For the common layout the result is identical. [null, null, null, 5 Jan 2016, 9 Jan 2016] gives "1月" at position 3 and a hidden label at position 4, both before and after. Positions 0 to 2 are found to hold nothing, so position 3 is treated as the first record.

For [null, 30 Dec 2015, 2 Jan 2016], position 1 now shows "12月" instead of throwing. Position 2 finds the December record and the years differ, so it shows the year-and-month label. For a list with no padding at all, position 0 shows its month instead of failing on index -1.

The one difference a caller could notice is the case of real records at positions 0 to 2. Position 3 then hides its label when its month matches the record before it, instead of always showing it. That is the wanted behaviour.

A test should pin these layouts down:
- the three-null padding, showing the first record's month and hiding a same-month follower;
- no padding, with position 0 labelled;
- one leading null;
- an interior null between two same-month records, with the label after the gap hidden;
- an interior null across a year boundary, showing the year-and-month label;
- a list that is entirely null, giving only empty pages without errors.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, each built from a CardRecord as a marker image with an optional month
  * label above it. instantiateItem inflates a fresh page every time, adds it to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem depend on that key.
- * The label appears only where the month or year changes from the previous entry, so each page
- * reads its neighbour in mData.
+ * The label appears only where the month or year changes from the previous record, so each page
+ * looks back through mData for the nearest earlier non-null entry, skipping empty slots. The first
+ * record in the list always shows its month.
  */
 package com.bellalia.androideda.adapter;
 
@@ -61,13 +62,14 @@
             holder.iv.setVisibility(View.GONE);
         } else {
             holder.iv.setVisibility(View.VISIBLE);
-            // Position 3 always shows its month without looking back. At every other position,
-            // entry position - 1 is read and its showDate is used, so that entry must be non-null.
-            if (position == 3) {
+            // The label is decided against the nearest earlier non-null entry, so empty slots
+            // anywhere in mData are skipped. When there is no earlier record, this is the first
+            // one and its month is always shown.
+            CardRecord pre = findPreviousRecord(position);
+            if (pre == null) {
                 holder.recordMonth.setVisibility(View.VISIBLE);
                 holder.recordMonth.setText(DateUtils.getMonth(info.showDate) + "月");
             } else {
-                CardRecord pre = mData.get(position - 1);
                 int infoYear = DateUtils.getYear(info.showDate);
                 int preYear = DateUtils.getYear(pre.showDate);
                 // If the previous entry falls in December and this one in the following January,
@@ -88,6 +90,20 @@
         // display for that key.
         container.addView(mView);
         return mView;
+    }
+
+    /**
+     * Returns the closest entry before position that is not an empty slot, or null when position
+     * is the first page or every earlier entry is null.
+     */
+    private CardRecord findPreviousRecord(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CardRecord record = mData.get(i);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
     }
 
 
